Each audit log card prints its whole description, however long it is. One wordy entry can fill the list and push the following entries off the screen, which makes the log hard to scan. Long descriptions should start shortened to three lines, with a visible SHOW MORE / SHOW LESS cue, and tapping the card should open or close the text. Descriptions that already fit should look and behave as they do now. Emergency entries must always show their full text. An opened entry should stay open when scrolled away and back, and must never cause a different entry to appear open.

The description is drawn by a plain Text with a colour and a 12.sp size and nothing else. With no maxLines, the text wraps for as long as it needs to, and the Column and Card grow with it. For a one-sentence event that is right. For an entry that carries a long message, the card becomes as tall as the message, and the person reading the log has to scroll past all of it to reach the next event.

The list is there to be scanned, so the card needs a compact form and a way to open it. I settle on three lines for the compact form. That is enough to tell what an entry is about, and most short descriptions should never reach the limit. The number goes in a named constant because it is a judgement that someone may want to tune.

Simply capping maxLines and stopping there would be the smallest change, but it would hide audit text with no way to get it back. That is worse than a tall card. So the cap only makes sense together with a toggle, and the toggle only makes sense where something is really hidden. Guessing from the character count would be unreliable, since wrapping depends on width, font scale and line breaks. The text layout knows the answer, and onTextLayout hands back hasVisualOverflow, so I use that.

The overflow result needs one precaution. Once the card is open, the text is laid out with no line limit and reports no overflow. If that result were stored, the card would forget that it can be shortened, and the cue would vanish briefly on closing. I therefore record overflow only while the text is in its shortened form, and I treat an open card as always closable. If an open card is later laid out wider so that its text would fit in three lines, SHOW LESS remains until it is tapped, after which the cue disappears.

Where the open state lives matters more than it first seems. The card is chosen by index, and the lazy list probably identifies its items by position unless the caller supplies keys. A saved Boolean would then belong to the position, not the entry. If a new entry arrives at the top, everything shifts by one and the flag would open whichever entry now sits there. Keying rememberSaveable on the entry does not fully solve this, because a restored value is not checked against the inputs it was saved with.

Instead I store which entry was opened. The saved value is a nullable string built from the timestamp, event code and signature, and the card is open only when it matches the entry now being drawn. The value survives scrolling away and back, and being a String it saves without a custom Saver. If entries shift, the opened one falls back to its short form, which is a small annoyance; showing another entry as opened would be misleading. I leave the description out of the key so that saved state does not carry long messages.

Emergency entries are a deliberate exception. The entity already has isEmergency, which the header uses to colour the event code red, and those are the entries where a hidden fourth line could matter. They count as expanded all the time and offer no toggle, so their text appears in full just as it does now.

Take a non-emergency entry whose description wraps to ten lines at the current width. Today all ten lines are drawn. With the new behaviour the first layout uses maxLines = 3, hasVisualOverflow is true, and the card shows three lines ending in an ellipsis with SHOW MORE beneath. A tap stores the entry's key, maxLines becomes Int.MAX_VALUE, all ten lines appear and the cue reads SHOW LESS. If the same entry has isEmergency set, expanded is true from the start and canToggle is false, so it gets ten lines and no cue.

Now take a description of "Link restored" that fits on one line. Today it is one line of text. Under the new code the limit has no effect, overflow is false, canToggle is false, and the card draws the same line with no cue and no click handling. That last part is why I choose between a clickable modifier and a plain Modifier, instead of passing enabled = false: a disabled clickable would announce itself as disabled to accessibility services on every short entry.

The tap target is the inner Column, with clickable applied before the 10.dp padding so that the whole card surface responds. Putting it on the Card's own modifier would let the ripple draw outside the 8.dp rounded corners, because the card clips its content and not what is applied outside it. The click label follows the state, so a screen reader offers "Show more" or "Show less". A clickable also merges the semantics of its children, so a toggleable card is read as a single item.

There is a small cost: overflow is known only after the first layout, so the cue appears on the following recomposition and the card grows by one short line at that moment. I accept that over measuring the text separately in advance. It also has to be checked that no caller wraps these cards in its own tap handling, because a shortened card would now consume the tap.

Compose UI tests should pin down four things at a fixed width. A long ordinary description shows SHOW MORE, and a tap switches it to SHOW LESS and increases the card's height. A short one has neither cue nor click action. A long emergency one has no cue and keeps its full height. Finally, opening an entry and then placing a different entry at the same index must leave the newcomer shortened, while scrolling the opened entry out of view and back must leave it open.

@@ -2,10 +2,12 @@
  * Draws one audit log entry as a card for a lazy list, chosen by its index into the list the class
  * was built with. The card has a header row with the event code and a colour-coded status tag,
  * then the description, a footer row with coordinates and signature, and finally a dimmed
- * timestamp. Colours come from the theme's tactical palette.
+ * timestamp. A long description starts shortened and opens or closes when the card is tapped;
+ * emergency entries always show theirs in full. Colours come from the theme's tactical palette.
  */
 package com.example.ui.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +43,45 @@
 import com.example.ui.theme.TacticalTextMuted
 import com.example.ui.theme.TacticalTextWhite
 
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** Tells entries apart, so that one opened at a list position does not open its successor there. */
+private fun expansionKey(log: AuditLogEntity): String =
+    "${log.timestamp}|${log.eventCode}|${log.signatureShort}"
+
+/**
+ * Shows a description, cut to [COLLAPSED_DESCRIPTION_LINES] lines unless [expanded]. The cue below
+ * it is drawn only when [canToggle] is set; the tap itself is handled by the card. [onOverflow]
+ * reports whether the cut hides any text.
+ */
+@Composable
+private fun LogDescription(
+    text: String,
+    expanded: Boolean,
+    canToggle: Boolean,
+    onOverflow: (Boolean) -> Unit
+) {
+    Column {
+        Text(
+            text = text,
+            color = TacticalTextWhite,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text has no line limit to exceed, so its layout says nothing about the cut.
+            onTextLayout = { if (!expanded) onOverflow(it.hasVisualOverflow) }
+        )
+        if (canToggle) {
+            Text(
+                text = if (expanded) "SHOW LESS" else "SHOW MORE",
+                color = TacticalCyan,
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+    }
+}
+
 /**
  * The list given here must match the one used for the lazy list's item count, or an index can fall
  * outside it.
@@ -44,13 +91,27 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexing the list throws if the index is out of range; nothing here guards against that.
         val log = items[index]
+        // Saved state may belong to the list position, so it holds the opened entry's key rather
+        // than a flag that would also apply to the next entry shown there.
+        var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
+        var overflows by remember { mutableStateOf(false) }
+        val entryKey = expansionKey(log)
+        val expanded = log.isEmergency || expandedKey == entryKey
+        val canToggle = !log.isEmergency && (expanded || overflows)
+        val toggleModifier = if (canToggle) {
+            Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") {
+                expandedKey = if (expanded) null else entryKey
+            }
+        } else {
+            Modifier
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = TacticalSurfaceCard)
         ) {
             Column(
-                modifier = Modifier.padding(10.dp),
+                modifier = toggleModifier.padding(10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -84,10 +145,11 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                LogDescription(
                     text = log.description,
-                    color = TacticalTextWhite,
-                    fontSize = 12.sp
+                    expanded = expanded,
+                    canToggle = canToggle,
+                    onOverflow = { overflows = it }
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 // SpaceBetween pins the coordinates to the left edge and the signature to the
